The test backend helper registers every new mobile number under the same fixed pattern: the user name is derived from the number and the first name is always "Test". A test that stores a signed-in user for the app also cannot choose the country code. Tests that need a recognisable user, or two users who differ in first name, have to repeat the OTP sign-in themselves. Let a test choose the user name, first name and country code in both sign-in helpers, with today's values as defaults.

`signIn` already takes a `countryCode`, but it decides the registration details itself. When the `Auths/VerifyOTP` answer has a null `accessToken`, it calls `Auths/Register` with `userName` set to "user$mobile" and `firstName` set to the literal "Test". A caller therefore has no say in what a new user is called. `storeSignedIn` is narrower still: it accepts only `mobile` and calls `signIn(mobile)`, so even the country code that `signIn` supports is out of reach for a test that wants the tokens in the app's preferences.

This matters for any test that looks at a user's name. Every user created here has the first name "Test", so an assertion on the first name cannot tell one account from another, nor the right name from a hard-coded one. The only way round it today is to repeat the request, verify and register calls in the test, and that duplicates exactly what this object exists to hide.

I want plain optional parameters on the two existing functions. `signIn` gets `userName` and `firstName` after `countryCode`, and `storeSignedIn` gets the same three options and hands them on. A separate registration helper is the other option, but `Auths/Register` needs the `otpToken` from the verification answer, so such a helper would have to repeat or split the OTP flow. Passing a whole `JSONObject` would be more flexible, yet each test would then have to know the request's keys. The cost of my choice is that the two default names stand in both signatures, which I accept for two short values because each signature then shows what a caller gets.

Existing calls must keep their meaning, so the new parameters come last and all have defaults. `Backend.signIn("9700000730")` on a new number sends "user9700000730" and "Test" now, and it sends the same two values afterwards. `Backend.signIn("9700000710", "+95")` still binds its second argument to `countryCode`. By contrast, `storeSignedIn("9700000504", firstName = "Listener")` does not compile against the present signature. With the new one, a number that is not yet registered is registered with the first name "Listener" and the user name "user9700000504", and its tokens go into the preferences as before. `storeSignedIn` also keeps returning nothing, so a test function that uses the call as its expression body is unaffected.

The edge case to be clear about is a number that already has an account. If verification returns an `accessToken`, the register branch is skipped and the chosen names are never sent. I do not want to turn that into a failure, because signing the same user in twice with the same arguments is a reasonable thing for a test to do. A silent no-op would be confusing without a word about it, though, so the comment on `signIn` should say that the names count only on first use, and the one on `storeSignedIn` should refer to it.

A test should pin down that a fresh number signed in with its own names is reported by the backend under those names, and that a fresh number signed in without them still gets the defaults. A second sign-in with a different first name should leave the stored one as it was; that probably holds, since no registration is sent, but it depends on the backend and has to be checked there.

@@ -20,15 +20,25 @@
         http.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
     }
 
-    /** Signs the mobile number in (registering it on first use) and returns the access and refresh tokens. */
-    fun signIn(mobile: String, countryCode: String = "95"): Pair<String, String> {
+    /**
+     * Signs the mobile number in (registering it on first use) and returns the access and refresh tokens.
+     * [userName] and [firstName] are what the registration sends, so they count on first use only: for a number
+     * that already has an account they are not sent at all.
+     */
+    fun signIn(
+        mobile: String,
+        countryCode: String = "95",
+        userName: String = "user$mobile",
+        firstName: String = "Test"
+    ): Pair<String, String> {
         val phone = JSONObject().put("countryCode", countryCode).put("mobile", mobile)
         call("Auths/RequestOTP", phone)
         val otp = http.newCall(Request.Builder().url("https://api.service-host.example/stub/otp?countryCode=${java.net.URLEncoder.encode(countryCode, "UTF-8")}&mobile=$mobile").build())
             .execute().use { JSONObject(it.body!!.string()).getString("otp") }
         var data = call("Auths/VerifyOTP", JSONObject(phone.toString()).put("otp", otp)).getJSONObject("data")
         if (data.isNull("accessToken")) {
-            data = call("Auths/Register", JSONObject().put("userName", "user$mobile").put("firstName", "Test"), data.getString("otpToken"))
+            val profile = JSONObject().put("userName", userName).put("firstName", firstName)
+            data = call("Auths/Register", profile, data.getString("otpToken"))
                 .getJSONObject("data")
         }
         return data.getString("accessToken") to data.getString("refreshToken")
@@ -48,9 +58,17 @@
         OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url("$url/confirm").build()).execute().close()
     }
 
-    /** Stores a signed-in user's tokens where the app keeps them, as the sign-in screens do. */
-    fun storeSignedIn(mobile: String) {
-        val (access, refresh) = signIn(mobile)
+    /**
+     * Stores a signed-in user's tokens where the app keeps them, as the sign-in screens do.
+     * The country code and the names are those of [signIn], and the names count on first use only there too.
+     */
+    fun storeSignedIn(
+        mobile: String,
+        countryCode: String = "95",
+        userName: String = "user$mobile",
+        firstName: String = "Test"
+    ) {
+        val (access, refresh) = signIn(mobile, countryCode, userName, firstName)
         val prefs = AppSharedPreferenceImpl(org.robolectric.RuntimeEnvironment.getApplication())
         prefs.accessToken = access
         prefs.refreshToken = refresh
